On the range screen, letting go of a pin too close to the other one always moves the right pin away, even when the right pin is the one the user just dragged. Someone lowering the maximum sees their choice jump back up. The pin the user dragged should stay where it was dropped and the other pin should give way to restore the minimum gap. If there is no room left at that end of the bar, both settle at that end. The age cap, dragging the left pin, the constructor and the stored values' format should stay as they are.

The release handler reads both pins as floats, pulls the left pin down to minAgeCap when both pins are above it, and then enforces minGap. The gap step is where the screen feels wrong. Whenever the distance is below minGap, it sets rightValue to leftValue plus minGap. It never asks which pin the user was holding, so the left pin is always treated as the one to respect.

A concrete case shows it. Take offset 18, maxCap 70, minGap 4 and minAgeCap 30, with the pins resting at 28 and 40, and let the user drag the right pin down to 30. The left value is not above 30, so the cap does nothing. The distance is 2, so the right pin is sent to 32 and the pins settle at 28 and 32. The user asked for a maximum of 30 and gets 32, and the only way to reach 30 is to lower the minimum first.

The handler does contain a second block that looks like the missing half. It sets leftValue to rightValue minus minGap and shifts both pins up if the left one falls below offset. But it runs under the same test, after the first block has already made the distance exactly minGap. Shifting both pins by the same diff keeps that distance, so the second test is never true and the left pin never gives way there. The behaviour I want is half written but cannot be reached.

What is missing is knowledge of which pin moved. The release listener is used here as a lambda that reads no argument, and the change listener ignores its five parameters and fires on moves made by code as well as by the finger. I would rather not lean on either for this. The simplest reliable source is the bar itself: if I remember where the pins last came to rest, comparing that with the values at release tells me which one the user dragged.

So I keep restingLeft and restingRight, and isRightPinDragged compares against them. If the right value is unchanged, the right pin was not dragged. That also covers a touch that moves nothing, which then behaves as it does today. If the left value is unchanged and the right one is not, the right pin was dragged. The order of these two checks matters only when neither pin has moved, and I want the old rule there.

The remaining case is both values differing from rest. That can happen if the bar swaps its pins when one is pulled across the other, which I have not confirmed for this widget. With rest at 25 and 40, pulling the left pin to 45 would then read as 40 and 45, so the dragged end is the right one. Pulling the right pin to 20 would read as 20 and 25, where the right value equals the old left. Checking the right value against restingLeft separates the two, and costs nothing if swapping never happens.

The resting values have to be recorded every time code places the pins, or the comparison goes stale after the first release. There are two such spots, the animation step and the restoring of the stored pair, and both do the same clamping before calling setRangePinsByIndices. I give them one helper, placePins, which clamps the left index to at least 0 and the right one to at most the last index, then records the result. When nothing is stored, the bar keeps its own positions, so that branch has to record them too.

I read the values back through leftValue and rightValue instead of saving the requested numbers. Clamping may have altered the request, and what matters is what the bar reports at the next release. Recording on every animation step also means that a pin grabbed during the short animation is compared with the latest position the code set, not with one from before the animation began.

The gap rule itself moves into withMinimumGap, which takes two ints and the dragged flag and returns the pair. I considered simply adding the flag to the first condition so that the second block comes alive. That would be smaller, but it leaves two nearly mirrored blocks in a long lambda, linked by a reassigned distance, which is how the dead half went unnoticed. One function with two explicit branches is easier to read and can be checked without a touch event. The values start as ints, so dropping the float arithmetic there loses nothing.

With the new lines, the same example goes differently. At release the right value 30 differs from 40 while the left value 28 matches its rest, so the right pin counts as dragged. The distance of 2 is too small, and the left pin becomes 26. That is not below 18, so the pins settle at 26 and 30 and the chosen maximum survives. When the left pin is the one dragged, the right pin still moves up to the gap, and an overshoot past maxCap still shifts both down, exactly as now.

The low end needs its own care. With the pins resting at 20 and 40 and the right one dragged to 21, the left pin would have to sit at 17, below offset. Both then settle at 18 and 22, the closest allowed pair to what the user asked for; today they would end at 20 and 24. This is the one situation in which a dragged right pin cannot keep its value, and it mirrors what already happens at the top for the left pin.

The age cap stays where it is and is applied before the gap. I determine the dragged pin before the cap, because afterwards the left value may no longer be what the bar shows. The two rules do not fight: giving way only ever lowers the left pin, so it cannot push it back above minAgeCap. The shift to offset could do so only if the cap lay below the start of the bar, which would be a misconfigured screen.

UserDetailsFragment constructs this class, so the constructor keeps its parameters and their order, and the new state stays private. The stored ints keep their keys and meaning, although the pair a user ends up with can now differ because the left pin may move. The detailed debug messages inside the two gap blocks go away with them, and a single line reporting the targets and the dragged pin replaces them. I see no reason for anything to depend on those texts.

Tests should first pin down withMinimumGap: 28 and 30 with the right pin dragged give 26 and 30, the same input with the left pin dragged gives 28 and 32, and 20 and 21 with the right pin dragged give 18 and 22. A pair already at least minGap apart must come back untouched in both modes. Beyond that, a check through the release listener should cover two drags in a row, one pin and then the other, since that is where stale resting values would show.

@@ -3,7 +3,8 @@
  * ints in UserDetails under minKey and maxKey. The bar works in indices, so every value read from
  * it adds offset (the tick start) and every value written subtracts it; maxCap is the tick end.
  * createView sets up the bar, restores any stored pair, and updates the label on each pin move. It
- * also attaches a release handler that animates the pins into an allowed position. The continue
+ * also attaches a release handler that animates the pins into an allowed position: the pin the
+ * user dragged keeps its value where the limits allow, and the other one gives way. The continue
  * button runs complete, which writes the pair when it differs from what is stored and then hands
  * off to the base screen.
  */
@@ -32,6 +33,13 @@
     val maxKey: String,
     val showMaxLabel: Boolean
 ) : BaseScreen() {
+
+    /**
+     * The pin values as this screen last placed them. Comparing them with the bar on release tells
+     * which pin the user dragged.
+     */
+    private var restingLeft = offset
+    private var restingRight = maxCap
 
     override fun getLayoutId(): Int {
         return Layout.ageRangeScreen
@@ -119,6 +127,57 @@
         userDetails.putInt(minKey, leftValue)
         userDetails.putInt(maxKey, rightValue)
         return true
+    }
+
+    private fun rememberPins() {
+        restingLeft = leftValue
+        restingRight = rightValue
+    }
+
+    /**
+     * Moves the pins to the given indices, held inside the bar, and remembers where they end up.
+     */
+    private fun placePins(rangeBar: ReleaseListenerRangeBar, leftIndex: Int, rightIndex: Int) {
+        val lastIndex = rangeBar.getTickEnd().toInt() - rangeBar.getTickStart().toInt()
+        rangeBar.setRangePinsByIndices(Math.max(leftIndex, 0), Math.min(rightIndex, lastIndex))
+        rememberPins()
+    }
+
+    /**
+     * True when the right value is the one the user changed since the pins last rested. When both
+     * differ, one pin was pulled across the other: a right value equal to the old left one means
+     * that the dragged pin is now the left one.
+     */
+    private fun isRightPinDragged(left: Int, right: Int): Boolean {
+        return when {
+            right == restingRight -> false
+            left == restingLeft -> true
+            else -> right != restingLeft
+        }
+    }
+
+    /**
+     * Returns the left and right values at least minGap apart. The dragged pin keeps its value and
+     * the other one gives way; e.g. minGap 4 with 28 and 30 gives 26 and 30 when the right pin was
+     * dragged, and 28 and 32 when the left one was. Without room for that, both settle at the end
+     * of the bar.
+     */
+    fun withMinimumGap(left: Int, right: Int, rightDragged: Boolean): Pair<Int, Int> {
+        if (right - left >= minGap) {
+            return Pair(left, right)
+        }
+        if (rightDragged) {
+            val movedLeft = right - minGap
+            if (movedLeft < offset) {
+                return Pair(offset, offset + minGap)
+            }
+            return Pair(movedLeft, right)
+        }
+        val movedRight = left + minGap
+        if (movedRight > maxCap) {
+            return Pair(maxCap - minGap, maxCap)
+        }
+        return Pair(left, movedRight)
     }
 
     override fun createView(container: ViewGroup): View {
@@ -145,7 +204,9 @@
                 // On release, moves the pins so they respect the age cap and the minimum gap, then animates them there
                 rangeBar.releaseListener = {
                     var leftValue = leftValue.toFloat()
-                    var rightValue = rightValue.toFloat()
+                    val rightValue = rightValue.toFloat()
+                    // Worked out before the age cap below changes leftValue.
+                    val rightDragged = isRightPinDragged(leftValue.toInt(), rightValue.toInt())
 
                     AppLog.logDebug("LocalDating", "release")
                     if (leftValue > minAgeCap && rightValue > minAgeCap) {
@@ -162,58 +223,21 @@
                         )
                     }
 
-                    var pinDistance = rightValue - leftValue
+                    val pinDistance = rightValue - leftValue
                     AppLog.logDebug(
                         "LocalDating",
                         "leftValue: " + leftValue + ", rightValue: " + rightValue + ", pinDistance: " + pinDistance
                     )
-                    if (pinDistance < minGap) {
-                        // The right pin is pushed to exactly minGap past the left one. If that
-                        // overshoots maxCap, diff is negative and shifts both pins down together;
-                        // e.g. maxCap 70, minGap 4 and pins 68 and 69 give right 72, diff -2, and
-                        // final pins 66 and 70.
-                        rightValue = leftValue + minGap
-                        if (rightValue > maxCap) {
-                            val diff = maxCap - rightValue
-                            AppLog.logDebug(
-                                "LocalDating",
-                                "right value " + rightValue + " is " + diff + " past " + maxCap
-                            )
-                            rightValue += diff
-                            leftValue += diff
-                        }
-                        AppLog.logDebug(
-                            "LocalDating",
-                            "set right pin to: " + rightValue + " by making a gap of " + minGap + " to left pin " + leftValue
-                        )
-                    }
-
-                    pinDistance = rightValue - leftValue
+                    val (targetLeft, targetRight) = withMinimumGap(leftValue.toInt(), rightValue.toInt(), rightDragged)
                     AppLog.logDebug(
                         "LocalDating",
-                        "leftValue: " + leftValue + ", rightValue: " + rightValue + ", pinDistance: " + pinDistance
+                        "targetLeft: " + targetLeft + ", targetRight: " + targetRight + ", rightDragged: " + rightDragged
                     )
-                    if (pinDistance < minGap) {
-                        leftValue = rightValue - minGap
-                        if (leftValue < offset) {
-                            val diff = offset - leftValue
-                            AppLog.logDebug(
-                                "LocalDating",
-                                "left value " + leftValue + " is " + diff + " before " + offset
-                            )
-                            leftValue += diff
-                            rightValue += diff
-                        }
-                        AppLog.logDebug(
-                            "LocalDating",
-                            "setting left pin to: " + leftValue + " by making a gap of " + minGap + " to right pin " + rightValue
-                        )
-                    }
 
                     val start = this@AgeRangePreference.leftValue
-                    val leftValueDiff = leftValue.toInt() - start
+                    val leftValueDiff = targetLeft - start
                     val startRight = this@AgeRangePreference.rightValue
-                    val rightValueDiff = rightValue.toInt() - startRight
+                    val rightValueDiff = targetRight - startRight
 
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                     valueAnimator.addUpdateListener { animator ->
@@ -223,16 +247,13 @@
                         // which the local leftValue and rightValue shadow. E.g. start 25, target
                         // 30 and fraction 0.5 give 25 + 2 = 27.
                         val currentRight = startRight + (rightValueDiff * (animator.getAnimatedValue() as Float)).toInt()
-                        // Values become indices by subtracting offset. The left index is clamped
-                        // to at least 0 and the right to at most the last index, so a target
-                        // outside the bar is held at its ends.
-                        val leftIndex = Math.max(currentLeft - offset, 0)
-                        val rightIndex = Math.min(currentRight - offset, rangeBar!!.getTickEnd().toInt() - rangeBar.getTickStart().toInt())
+                        // Values become indices by subtracting offset, and placePins holds a
+                        // target outside the bar at its ends.
                         AppLog.logDebug(
                             "LocalDating",
                             "start: $offset, currentLeft: $currentLeft, currentRight: $currentRight"
                         )
-                        rangeBar.setRangePinsByIndices(leftIndex, rightIndex)
+                        placePins(rangeBar, currentLeft - offset, currentRight - offset)
                     }
 
                     valueAnimator.start()
@@ -248,10 +269,9 @@
                         "LocalDating",
                         "start: $offset, currentLeft: $currentLeft, currentRight: $currentRight"
                     )
-                    rangeBar!!.setRangePinsByIndices(
-                        Math.max(currentLeft, 0),
-                        Math.min(currentRight, rangeBar.getTickEnd().toInt() - rangeBar.getTickStart().toInt())
-                    )
+                    placePins(rangeBar, currentLeft, currentRight)
+                } else {
+                    rememberPins()
                 }
             }
             val continueButton = rootView.findViewById<Button>(Id.continueButton)
